When the stream-closing callback (kind 0) fails to close its InputStream, the failure is wrapped and thrown away. A caller that decodes bitmaps from a stream has no way to learn that closing failed, so a leaking or broken stream goes unnoticed. Callers should be able to opt in and receive a close failure when they build the callback for a stream. Callers that do not opt in must see exactly today's behaviour: close errors are discarded and Unit is returned. No other kind should be affected.

Kind 0 of this callback runs when a job completes. It ignores the completion cause and closes the captured InputStream. The close call sits in its own try, and any throwable it raises goes into ResultKt.createFailure, whose result is dropped. The comment there says it plainly: close errors never reach the caller. So invoke returns Unit whether or not the stream really closed.

Swallowing the error is a reasonable default for a completion hook. Throwing out of a job completion handler is rarely what anyone wants, and the decode itself has already finished or failed by then. The weakness is that there is no middle ground. A caller that cares about a failed close, because it points to a stream that is still holding a file or socket, cannot find out.

The kind 0 callback is built through the constructor that takes a BitmapFactory.Options and an InputStream. That constructor already ignores its options argument and always selects kind 0. It is the stream-specific entry point, so it is the natural place for a caller to say what should happen to a close failure. I add a three-argument overload that also takes a Function1 for close failures. I keep the two-argument form and make it delegate with a null handler, so every existing call still compiles and behaves as it does now.

The handler lives in a new private final field. Because the field is final, the general constructor that takes an Object and a kind must assign it too, and it sets null. A callback built that way with kind 0 therefore keeps discarding close errors. That is correct, since that constructor has no way to supply a handler. No other case reads the field.

I thought about threading the handler through the general constructor instead. That would mean a Function1 parameter on a constructor shared by thirty unrelated kinds, and twenty-nine of them would have to ignore it. It would also invite confusion about which kinds honour it. The stream constructor is specific to kind 0, so the option belongs there.

I also considered letting the close failure simply propagate out of invoke, as kinds 8 and 18 already do for their receivers. That would change what every existing kind 0 caller gets, and it would turn a quiet completion hook into one that can throw. The opt-in handler leaves the default alone.

The catch block in case 0 now calls a small private method. It takes the close throwable and branches on the field. With no handler, it passes the throwable to ResultKt.createFailure and discards the result, exactly as the catch block does today. With a handler, it invokes the handler with the throwable and ignores whatever the handler returns. Keeping this in a named method keeps the switch case short and puts the null check in one place. I place the method next to another private helper, the recomposer handler, just before invoke.

The handler could itself throw. I do not catch that. Whatever it throws leaves invoke through the existing catch-and-rethrow, which passes any throwable on unchanged. The caller chose the handler, so a failure inside it is the caller's to see. Swallowing it a second time would hide exactly the kind of problem the option exists to surface. The new constructor's comment says so.

The completion cause is still ignored in kind 0. The stream is closed on every completion, and the handler only ever sees the throwable from close, never the job's cause. I considered passing both, but the cause already reaches whoever owns the job. Mixing the two would make the handler's contract fuzzier, and a Function1 keeps it in the same one-argument shape as the callback itself.

Take as an example a stream whose close throws an IOException, built with the two-argument constructor. Today the IOException is wrapped by createFailure and dropped, and invoke returns Unit. After the change the same happens, because the handler is null. Built with the three-argument constructor and a handler, the handler is called once with that same IOException object, and invoke still returns Unit.

Now take a stream that closes cleanly. Nothing reaches the catch, the handler is never called, and Unit is returned in both the old and the new code. A three-argument construction with a null handler behaves exactly like the two-argument form on both of these inputs.

Comments need mending in three places. The class doc says only that any throwable is rethrown unchanged, so it gains a sentence about kind 0 close failures and the optional handler. The two-argument constructor's doc now states that close failures are discarded. The comment in case 0's catch block no longer flatly claims that close errors never reach the caller, because with a handler they do. The closing comment about which cases return Unit stays true, since case 0 still breaks.

A test should pin down several behaviours. The two-argument constructor keeps returning Unit when close throws. The three-argument constructor hands the exact throwable from close to the handler and still returns Unit. A clean close never calls the handler. An exception thrown by the handler comes out of invoke as the same object. A null handler on the new constructor matches the old behaviour.

The new field is private, and the existing constructors keep their signatures. Kind, receiver and every other case are untouched, so callers of the other twenty-nine kinds see no difference at all.

@@ -4,7 +4,9 @@
  * projection, writing values into state holders, handling back presses in activities, building UI
  * state objects, and reporting recomposer shutdown. Each kind expects one receiver type, so a
  * mismatched pair fails with ClassCastException inside invoke. Unit is returned unless a case
- * returns its own value, and any throwable is rethrown unchanged.
+ * returns its own value, and any throwable is rethrown unchanged. For kind 0, a failure to close
+ * the stream is discarded unless a close failure handler was supplied, in which case the handler
+ * receives it.
  */
 package app.image;
 
@@ -67,14 +69,30 @@
     public final Object receiver;
 
     /**
+     * Receives the throwable from a failed stream close in kind 0. Null keeps close failures
+     * discarded. Every other kind ignores it.
+     */
+    private final Function1 closeFailureHandler;
+
+    /**
      * The options argument is ignored, and this constructor always selects kind 0, the
-     * stream-closing case.
+     * stream-closing case. Close failures are discarded.
      */
     public SwitchLambda(BitmapFactory.Options options, InputStream receiver) {
+        this(options, receiver, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failed close is passed to closeFailureHandler instead of
+     * being discarded. A null handler behaves exactly like the two-argument form. Whatever the
+     * handler throws leaves invoke unchanged.
+     */
+    public SwitchLambda(BitmapFactory.Options options, InputStream receiver, Function1 closeFailureHandler) {
         super(1);
 
         kind = 0;
         this.receiver = receiver;
+        this.closeFailureHandler = closeFailureHandler;
     }
 
     public SwitchLambda(Object receiver, int kind) {
@@ -82,6 +100,7 @@
 
         this.kind = kind;
         this.receiver = receiver;
+        this.closeFailureHandler = null;
     }
 
     /**
@@ -121,6 +140,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a throwable raised while closing the stream in kind 0. Without a handler it is
+     * wrapped by createFailure and the result is discarded; with one, the handler gets it and its
+     * return value is ignored.
+     */
+    private void onStreamCloseFailed(Throwable closeFailure) {
+        Function1 handler = closeFailureHandler;
+
+        if (handler == null) {
+            ResultKt.createFailure(closeFailure);
+            return;
+        }
+
+        handler.invoke(closeFailure);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -136,9 +171,10 @@
                     try {
                         stream.close();
                     } catch (Throwable t) {
-                        // A close failure is wrapped by createFailure and the result is discarded,
-                        // so close errors never reach the caller.
-                        ResultKt.createFailure(t);
+                        // Without a close failure handler, the failure is wrapped by createFailure
+                        // and discarded, so it never reaches the caller. With one, the handler
+                        // receives it, and anything the handler throws leaves invoke.
+                        onStreamCloseFailed(t);
                     }
                     break;
                 }
